The menu tests only check one direction of each behaviour. Options are toggled once, but never toggled back. The only vibration check is the one where vibration is off. The name is set once, but never replaced and never read back after a relaunch. Leaving a run is shown to reset it, but resuming from a pause is never shown to keep it. The quit button is only tapped on target, and opening the blog is not checked to leave the app running.

Each of these counterparts is a state the app must keep, so the suite should pin them down too.

The options test presses request 2 to reach Options, then requests 0 and 1 once each. It asserts that "DRM" becomes true and "VOM" becomes false, and that a fresh Phone reads both back. So the saving path is only exercised when a flag moves away from its default. A toggle that could set a flag but never clear it, or that saved only the first change, would pass. I want a case that presses 0 twice and 1 twice and expects the defaults again, both in the preferences and on a relaunched Phone.

For that case I read the preferences with a default opposite to the expected value: getBoolean("DRM", true) must be false and getBoolean("VOM", false) must be true. That way the check only passes if the second toggle actually wrote a value. If nothing was saved, both reads fall back to the wrong answer. The first test already uses the two-argument form for "VOM", so the call exists. I also check phone.game.dragReleaseModeOn and phone.game.vibrationOn on the running game, next to the relaunched one, so the live state and the stored state are pinned together.

Vibration is only tested off. The comment in the first test says "Vibration was switched off, so the cut must not start the vibrator". That implies a cut starts it when the option is on, but nothing asserts this. If the vibration call went missing, every test would still pass. I add a case that launches with defaults and first asserts vibrationOn, which pins the default the first test's comment names. It then starts a mode run with requests 5 and 0, cuts the first ball with phone.slash, runs a frame and expects shadowOf(vibrator).isVibrating() to be true. I use phone.slash rather than hand-made touches, because in the default mode the cut timing differs from drag-release, and slash is the helper the suite already uses for a plain cut. The extra frame mirrors the first test, where the effect of the cut shows up after a frame.

The name test types "Ann" once and checks the label, the local "Name" preference and the backend user record. That misses two things. The name might be saved only when the field was empty, so a second entry must replace the first. And the name might be written but not read on startup. So after the "Ann" checks, I press 17 again and type "Bob". I expect "Name: Bob" in the texts and no "Name: Ann", and "Bob" in both the preference and phone.user(). Then I open a fresh Phone, go to the main menu, press 16 and expect "Name: Bob" on Profile.

The relaunch works the way the first test's comment describes: "A fresh launch on the same application reads both options back from the saved preferences". So a second Phone sees the first one's saved name. A new Phone starts on Instructions1, as the back-key test shows, which is why I call toMainMenu before pressing 16.

The reset check in everyScreenOpensAndLeavingARunResetsItsScore sets scoreMultiplier to 2, pauses, leaves through request 3 and expects the counters back at 0 and the multiplier at 1. The opposite case is missing: closing the pause and carrying on must not reset anything. The back-key test shows that request 10 closes pop-up 2 and request 27 closes pop-up 3, and that the screen stays on the level. But it never looks at the score. A resume that quietly reran the reset would pass everything today. I add a test that starts a mode run and sets score to 7 and scoreMultiplier to 2, the same direct-assignment style the reset test uses. It then pauses and closes with request 10, and expects 7 and 2 on Level1.

The same test then repeats the check for closing the pause with the back key instead, since the back-key test shows back toggles pop-up 2 off as well. Last, it moves to a selected level and does the same with pop-up 3 and request 27. It gets there with the sequence the back-key test already uses. From Level1 it presses back, then request 3 to the main menu, 12 to LevelSelection1, pressLevel(2) and 13, and ends on "Level3".

I deliberately set the score instead of earning it with a slash. In the first test a single cut at Level1 loads Level2 within two frames, so slashing at Level1 could change screens under the assertions. Setting the fields keeps the test about pausing alone. The score is compared as an int with assertEquals(7, phone.game.score). In the reset check the score is added without a cast, while lineCuts and startTime are cast to int, so score is probably already an integer type.

Take an example run. Score is 7 and the multiplier 2; the player presses back, sees "pop-up 2", and presses 10. Under the present suite nothing looks at either value after that. With the new case, a correct app gives score 7, multiplier 2, pop-up "none" and screen "Level1". An app that reset on resume would give 0 and 1 and fail on assertEquals(7, phone.game.score).

The quit test scales LineScaleX and LineScaleY to 2 and taps at (quit.x + 25) * 2 + 40. It expects pushed to be true, so it proves the inverse mapping finds the button. It does not prove the mapping rejects anything. A TestForClick that pushed on any tap would pass. Before the hit, I tap at (quit.x - 50) * 2 + 40 with the same y, which maps back to local x quit.x - 50, and assert pushed is false. For the button at x 100 from the comment, that tap lands at 140 and maps back to 50. That is well left of the button's edge at 100, where the hitting tap at 290 maps to 125.

The miss has to come before the hit, because pushed may stay set once the button is pressed, and then a later false check would mean nothing. The scale reset and the request 1 that ends the app stay as they are. I update the comment above the taps to describe both.

The blog test checks only the intent. Opening an outside page should hand off to another activity and leave ours running, not finish it like the quit request. After the intent assertions, I expect launcher.isFinishing() to be false and the screen to still be "MainMenu". The second half of the back-key test shows that isFinishing is the right signal: there it turns true after request 11 and one more frame. nextActivity already runs a frame, so the false value here is read after the same delay.

I leave every existing assertion as it is, and each new case uses only Phone helpers, game fields and Robolectric shadows the file already uses. The Vibrator and Context imports are already present for the first test, so no import changes are needed. The file's header comment names options, the profile name, moving between screens, pausing, quitting and the blog link. It stays accurate, because every new case falls under one of those.

@@ -68,6 +68,45 @@
 		Phone relaunched = new Phone();
 		assertTrue(relaunched.game.dragReleaseModeOn);
 		assertFalse(relaunched.game.vibrationOn);
+	}
+
+	@Test
+	public void optionsToggledTwiceAreBackAtTheirDefaults() {
+		Phone phone = new Phone();
+		phone.toMainMenu();
+		phone.press(2);
+		assertEquals("Options", phone.screen());
+		// Each option is toggled twice, so both must end where they started: "DRM" false and "VOM"
+		// true.
+		phone.press(0);
+		phone.press(0);
+		phone.press(1);
+		phone.press(1);
+		// The defaults are passed opposite to the expected values, so each check only passes if the
+		// second toggle was saved.
+		assertFalse(phone.preferences().getBoolean("DRM", true));
+		assertTrue(phone.preferences().getBoolean("VOM", false));
+		assertFalse(phone.game.dragReleaseModeOn);
+		assertTrue(phone.game.vibrationOn);
+
+		// A fresh launch must read the restored defaults back as well.
+		Phone relaunched = new Phone();
+		assertFalse(relaunched.game.dragReleaseModeOn);
+		assertTrue(relaunched.game.vibrationOn);
+	}
+
+	@Test
+	public void aCutVibratesWhileVibrationIsOn() {
+		Phone phone = new Phone();
+		phone.toMainMenu();
+		// Vibration starts out on, so a cut in the first run must start the vibrator.
+		assertTrue(phone.game.vibrationOn);
+		phone.press(5);
+		phone.press(0);
+		phone.slash(phone.game.balls.get(0));
+		phone.device.frame();
+		Vibrator vibrator = (Vibrator) phone.launcher.getSystemService(Context.VIBRATOR_SERVICE);
+		assertTrue(shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
@@ -84,6 +123,20 @@
 		assertTrue(phone.texts().contains("Name: Ann"));
 		assertEquals("Ann", phone.preferences().getString("Name"));
 		assertEquals("Ann", phone.user().get("Name"));
+
+		// A second name replaces the first in all three places.
+		phone.press(17);
+		phone.device.type("Bob");
+		assertTrue(phone.texts().contains("Name: Bob"));
+		assertFalse(phone.texts().contains("Name: Ann"));
+		assertEquals("Bob", phone.preferences().getString("Name"));
+		assertEquals("Bob", phone.user().get("Name"));
+
+		// A fresh launch on the same application shows the saved name on Profile.
+		Phone relaunched = new Phone();
+		relaunched.toMainMenu();
+		relaunched.press(16);
+		assertTrue(relaunched.texts().contains("Name: Bob"));
 	}
 
 	@Test
@@ -187,6 +240,50 @@
 	}
 
 	@Test
+	public void resumingARunKeepsItsScore() {
+		Phone phone = new Phone();
+		phone.toMainMenu();
+		phone.press(5);
+		phone.press(0);
+		assertEquals("Level1", phone.screen());
+		// Raised values are set here so that closing the pause pop-up can be told apart from
+		// leaving the run, which puts them back to 0 and 1.
+		phone.game.score = 7;
+		phone.game.scoreMultiplier = 2;
+		phone.device.back();
+		assertEquals("pop-up 2", phone.popUp());
+		phone.press(10);
+		assertEquals("none", phone.popUp());
+		assertEquals("Level1", phone.screen());
+		assertEquals(7, phone.game.score);
+		assertEquals(2, phone.game.scoreMultiplier);
+
+		// Closing the pause with the back key instead of request 10 must keep them as well.
+		phone.device.back();
+		phone.device.back();
+		assertEquals("none", phone.popUp());
+		assertEquals(7, phone.game.score);
+		assertEquals(2, phone.game.scoreMultiplier);
+
+		// The same holds for a selected level, whose pause pop-up 3 is closed by request 27.
+		phone.device.back();
+		phone.press(3);
+		phone.press(12);
+		phone.pressLevel(2);
+		phone.press(13);
+		assertEquals("Level3", phone.screen());
+		phone.game.score = 7;
+		phone.game.scoreMultiplier = 2;
+		phone.device.back();
+		assertEquals("pop-up 3", phone.popUp());
+		phone.press(27);
+		assertEquals("none", phone.popUp());
+		assertEquals("Level3", phone.screen());
+		assertEquals(7, phone.game.score);
+		assertEquals(2, phone.game.scoreMultiplier);
+	}
+
+	@Test
 	public void quitFinishesWithThePreferencesSaved() {
 		Phone phone = new Phone();
 		phone.toMainMenu();
@@ -196,8 +293,11 @@
 			if (button instanceof RoundButton)
 				quit = (RoundButton) button;
 		// With scale 2, TestForClick must map the screen tap back to the button: for a button at x
-		// 100, the tap lands at 290. The scale is reset before Phone taps again.
+		// 100, the tap lands at 290. A tap that maps back to 50 units left of the button must not
+		// push it, so the miss is tried first. The scale is reset before Phone taps again.
 		phone.game.LineScaleX = phone.game.LineScaleY = 2;
+		quit.TestForClick((quit.x - 50) * 2 + 40, (quit.y + 25) * 2);
+		assertFalse(quit.pushed);
 		quit.TestForClick((quit.x + 25) * 2 + 40, (quit.y + 25) * 2);
 		assertTrue(quit.pushed);
 		phone.game.LineScaleX = phone.game.LineScaleY = 1;
@@ -218,5 +318,9 @@
 		Intent intent = phone.nextActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://blog.example/", intent.getDataString());
+		// Opening the blog hands off to another activity and leaves the app running on the main
+		// menu.
+		assertFalse(phone.launcher.isFinishing());
+		assertEquals("MainMenu", phone.screen());
 	}
 }
